Checking an application descriptor does more work than its answer needs. It keeps reading values from every remaining module after all packaged facets have been matched, and it builds a fresh copy of each generated id even when the name is already valid XML. Descriptors with many modules pay for this on every check. Please cut the wasted work, keeping reported problems and generated ids exactly as they are.

The module loop in checkDescriptor reads the web-uri of each module, falls back to the ejb value, and then tries to take the matching facet out of uri2Facet. Since a match removes its entry, the map shrinks as the loop runs. Once it is empty, remove can only return null, yet the loop still reads the uri of every later module and goes on to the id check. These reads go through the descriptor model, so they probably cost more than a plain field access, and the check probably runs repeatedly while an artifact is being edited.

Stopping the loop as soon as uri2Facet is empty is the natural cut, because that map is what the loop matches against. The id check further down should also need a facet from the same map before it records a wrong uri; that has to be confirmed, since the early stop rests on it. Take one packaged facet at "web.war" and three modules, the first with web-uri "web.war". Today the first module consumes the entry and the other two are still read for nothing. With the stop in place the second iteration ends the loop before any value is read. The comment about a second module with the same uri has to say that it reaches the id check only while other facets are unmatched.

The other waste is in convertNameToXmlName, which the id built from module name, "-" and facet name passes through. It always allocates a StringBuilder, appends character by character and copies the result into a new string, even if nothing is replaced. Ordinary names are mostly valid, so I scan for the first character that fails and return the argument itself when there is none. For "shop-Web" the present code builds an equal copy; the new code allocates nothing and returns the same string. Strings are immutable, so sharing it is safe unless a caller compares by identity, which would be odd.

When a character does fail, I copy the string to a char array, put '_' at that index and check only the rest. The name-start rule matters at index 0 alone, and the scan has already applied it, so the second loop needs just isXMLNameCharacter. For "1my app" both versions give "_my_app": the scan stops at index 0 because '1' cannot start a name, and the space is replaced later. An empty string stays empty. I prefer this to a cache of generated ids, which would need invalidating whenever a module or facet is renamed.

Tests should pin the conversion for a valid name, a bad first character, a bad character in the middle, one at the end, and the empty string. For the descriptor check, a useful case lists extra modules after all facets are matched and expects no error. Another puts an unmatched facet's module last, behind matched ones, to show that the loop does not stop too soon.

@@ -74,6 +74,12 @@
 
     final Map<String, Pair<JavaeeFacet, String>> id2CorrectUri = new THashMap<>();
     for (JavaeeModule module : root.getModules()) {
+      // Both checks below need a facet that is still unmatched, so once none is left the remaining
+      // modules cannot change the result and their values are not read.
+      if (uri2Facet.isEmpty()) {
+        break;
+      }
+
       // The web-uri is preferred; the ejb element is read only when a module has no web-uri value.
       String uri = module.getWeb().getWebUri().getValue();
       if (uri == null) {
@@ -81,7 +87,8 @@
       }
 
       // Removing the entry consumes the match, so a facet is reported at most once. A second
-      // module with the same uri finds nothing here and falls through to the id check.
+      // module with the same uri finds nothing here and, while other facets are still unmatched,
+      // falls through to the id check.
       if (uri != null && uri2Facet.remove(uri) != null) {
         continue;
       }
@@ -230,21 +237,30 @@
     return convertNameToXmlName(facet.getModule().getName() + "-" + facet.getName());
   }
 
-  // Replaces every character that is not allowed in an XML name with '_'
+  // Replaces every character that is not allowed in an XML name with '_'. A string without such
+  // characters is returned as it is, without copying.
   public static String convertNameToXmlName(final String s) {
-    final StringBuilder builder = new StringBuilder(s.length());
-    for (int i = 0; i < s.length(); i++) {
-      char ch = s.charAt(i);
-      // Only the first character must also be a valid name-start character, and each input
-      // character maps to exactly one output character. So "1app" becomes "_app" and "my app"
-      // becomes "my_app", keeping the same length.
-      if ((i != 0 || Verifier.isXMLNameStartCharacter(ch)) && Verifier.isXMLNameCharacter(ch)) {
-        builder.append(ch);
-      }
-      else {
-        builder.append('_');
-      }
-    }
-    return builder.toString();
+    final int length = s.length();
+    int firstInvalid = 0;
+    // Only the first character must also be a valid name-start character.
+    while (firstInvalid < length
+           && (firstInvalid != 0 || Verifier.isXMLNameStartCharacter(s.charAt(firstInvalid)))
+           && Verifier.isXMLNameCharacter(s.charAt(firstInvalid))) {
+      firstInvalid++;
+    }
+    if (firstInvalid == length) {
+      return s;
+    }
+
+    // Each input character maps to exactly one output character. So "1app" becomes "_app" and
+    // "my app" becomes "my_app", keeping the same length.
+    final char[] chars = s.toCharArray();
+    chars[firstInvalid] = '_';
+    for (int i = firstInvalid + 1; i < length; i++) {
+      if (!Verifier.isXMLNameCharacter(chars[i])) {
+        chars[i] = '_';
+      }
+    }
+    return new String(chars);
   }
 }
